The list lets callers turn off load-more with setPullLoadEnable, but pull-to-refresh is always on. Screens that have nothing to refresh still show the header stretching under a downward drag, and releasing past its height fires onRefresh. Callers need a matching setPullRefreshEnable switch. It should be on by default, so existing screens keep their current behaviour.

Right now the header branch in onTouchEvent runs whenever the first row is visible and the header is either already open or the finger moves down. On ACTION_UP, a refresh starts whenever none is running and the header content is taller than mHeaderHeight. Nothing lets a caller opt out. The footer has mEnablePullLoad, which both the move branch and startLoadMore check. The header has no such flag. Several screens already call setPullLoadEnable(false) to hide load-more, so the missing counterpart is an obvious gap.

I will add a mEnablePullRefresh field, true by default, next to mPullRefreshing. I will also add a public setPullRefreshEnable setter beside setPullLoadEnable. The flag is checked in two places: first in the ACTION_MOVE condition before getFirstVisiblePosition() == 0, and then in the ACTION_UP refresh test. Both checks are needed. If only the move branch were gated, a caller could disable refresh in the middle of a drag, and the release would still see a stretched header above mHeaderHeight and call onRefresh. If only the release were gated, the header would still stretch and show the "ready" hint for a refresh that never comes. Hiding the header row with removeHeaderView looks tempting, but it would shift adapter positions, which start at 1 because the header is position 0. Callers probably rely on that offset in their click handlers, so I keep the row and only stop it from growing.

There are a few edge cases. If the setter is called with false while a refresh is running, the header stays at mHeaderHeight with the loading hint until stopRefresh collapses it. That is why the setter only resets the height when mPullRefreshing is false. Disabling while a drag has stretched the header collapses it immediately through setHeaderHeight(0), which also resets the hint text. When refresh is disabled and the header sits at 0, a drag at the top no longer calls setSelection(0). The event then falls through to the footer test and to super.onTouchEvent, so ordinary scrolling is unaffected. The ACTION_UP line setHeaderHeight(mPullRefreshing ? mHeaderHeight : 0) stays as it is, and it still folds the header away on release unless a refresh is running. The summary comment at the top of the file needs a sentence about the new switch, and the release comment needs to mention the extra condition.

Here is an example with a natural height of 60 and a 180 px downward drag from the top. Today the header grows by 100 to 100, the hint reads "ready", and release calls onRefresh and holds the header at 60. With setPullRefreshEnable(false), the header stays at 0, no hint changes, and release leaves it at 0 with no callback. With the default true, the same drag gives 100 and a refresh, exactly as now.

A test should pin down four things. The default still refreshes. With refresh disabled, a long downward drag followed by release neither calls onRefresh nor changes the header height. Disabling during a running refresh leaves the header open until stopRefresh. Footer loading keeps working while refresh is disabled.

@@ -4,7 +4,8 @@
  * starts a refresh, held open until stopRefresh. Dragging up at the list end grows the footer's
  * bottom padding the same way; letting go past 50 px, or tapping the footer, starts a load until
  * stopLoadMore. mPullRefreshing and mPullLoading stop either callback from firing again while it
- * runs.
+ * runs. setPullRefreshEnable(false) turns the header pull off the way setPullLoadEnable does the
+ * footer.
  */
 package com.zenbefen.android.chinablue.xlistview;
 
@@ -51,6 +52,10 @@
 	 */
 	private int mHeaderHeight;
 	private boolean mPullRefreshing = false;
+	/**
+	 * When false, dragging down no longer grows the header and letting go never starts a refresh.
+	 */
+	private boolean mEnablePullRefresh = true;
 
 	private View mFooterView;
 	private TextView mFooterHint;
@@ -115,6 +120,15 @@
 		updateFooter();
 	}
 
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		// A header left stretched by a drag collapses at once; a running refresh stays open until
+		// stopRefresh.
+		if (!enable && !mPullRefreshing) {
+			setHeaderHeight(0);
+		}
+	}
+
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			// With no refresh running this does nothing, so it cannot collapse a header the user
@@ -154,7 +168,8 @@
 			}
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			if (getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
+			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
+					&& (getHeaderHeight() > 0 || deltaY > 0)) {
 				// Example: a 90 px drag down grows the header by 50 px; because a positive height
 				// also passes the test, dragging back up shrinks it again. setSelection(0) keeps
 				// the header row at the top while it grows.
@@ -171,9 +186,9 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
-			// A refresh starts only past the natural height and only when none is running, so the
-			// listener gets one onRefresh per refresh.
-			if (!mPullRefreshing && getHeaderHeight() > mHeaderHeight) {
+			// A refresh starts only while pull refresh is enabled, past the natural height and only
+			// when none is running, so the listener gets one onRefresh per refresh.
+			if (mEnablePullRefresh && !mPullRefreshing && getHeaderHeight() > mHeaderHeight) {
 				mPullRefreshing = true;
 				if (mListener != null) {
 					mListener.onRefresh();
